On the history-account screen the chosen account is not kept reliably. Deleting any account from the popup makes the list head the current account, even when the user had picked another one. Coming back to the page, for example from "more", resets the choice to the head. The "last login" tip can be wrong after a deletion. Recreating the fragment, for example on rotation, forgets the choice and runs the "delete first account" request again. Confirming a delete can also remove a different row than the one tapped. The chosen account should survive all of these.

Today the fragment tracks the account that enter-game logs in with in `currentUser`. Three paths set it. `handleAccountList` always calls `setCurrentUser(accounts.get(0))`. The row click listener assigns `currentUser` and redraws the header by hand. `RemoveAccountCallback.onRemoveResult` always calls `setCurrentUser((UserInfoData) accountList.get(0))`. Its own comment admits this happens "even when the removed account was not current". Nothing remembers which account the user picked, only which object is current right now, and every reload or deletion discards it.

The header is also drawn in two ways. `setCurrentUser` updates the time, nickname and icon but leaves `lastLoginTipText` alone. The click listener sets the tip's visibility from `isCurrentUserFirst()` and repeats the other three updates inline. Take the list [A, B, C]. The user clicks B, so the tip goes GONE. Then the user deletes A, the list becomes [B, C], and `setCurrentUser(B)` runs. B is now the head, the most recent account, yet the tip stays hidden because nothing touches it.

Now take [A, B, C] with B chosen and delete C. Today the list becomes [A, B] and A silently becomes current, so the next tap on enter-game logs into A. That is wrong from the user's point of view, because deleting an unrelated row should not change which account they enter with.

Reloads have the same problem. `onViewCreated` calls `loadHistoryAccounts` every time the view is created, including when the user goes back from the one-click or main page. The fragment instance, and so `currentUser`, survives on the back stack. Even so, `handleAccountList` throws the choice away and selects the head.

Recreation adds a sharper problem. `onCreate` reads `need_delete_first_account` from the arguments every time. After a rotation or a restored process the arguments are the same, so the flag is true again. The first load after recreation then deletes the new head as well, which loses a second account. The flag is described as "consumed at most once", but that only holds for one fragment instance.

My plan is to keep the choice as an identity, not an object: a string form of the chosen account's userId, called `selectedUserId`. The string form matters. Saved instance state needs a plain value, and reloads produce fresh `UserInfoData` objects, so reference equality and `List.remove` semantics are no help. I do not want to rely on the exact declared type of `userId` when choosing a Bundle method. `String.valueOf(userId)` works whether the id is a primitive or an object, and comparing strings gives the same equality the file already assumes through `userId ==` for numeric ids. One small helper, `findAccount`, scans `accountList` for a `UserInfoData` whose id string matches and returns it or null.

`setCurrentUser` becomes the single place where a selection is applied. It sets `currentUser`, records `selectedUserId`, sets the tip from `isCurrentUserFirst()`, and then updates the time, nickname and icon as before. Because `isCurrentUserFirst` reads `accountList.get(0)`, it has to run after the list holds the new data. So `handleAccountList` now fills `accountList` first and selects afterwards. Before, it selected right after `clear()`, and an empty list makes `isCurrentUserFirst` return true. The click listener then collapses to `setCurrentUser(userDatas)` followed by the existing `dismissPopup()`. The visible result of a click is the same, and the duplicated header code goes away.

Selection then follows one rule everywhere: keep the remembered account if it is still listed, otherwise fall back to the head. In `handleAccountList` that is `findAccount(selectedUserId)` or `accounts.get(0)`. The lookup searches the trimmed `accountList`, so an account outside the first six falls back to the head instead of being selected while invisible. In `onRemoveResult` it is `findAccount(selectedUserId)` or `accountList.get(0)`. I considered comparing the removed `user` against `currentUser` directly. The id lookup is simpler, and it covers the -101001 login-failure path for free: that path deletes `currentUser`, the lookup then fails, and the head takes over, as it does today.

Applying the examples to the new lines: with [A, B, C], B chosen, deleting C gives [A, B] with B still current and the tip GONE. Deleting A gives [B, C] with B current and the tip VISIBLE. Deleting B gives [A, C] with A current. Returning from "more" after choosing B reloads [A, B, C] and shows B again, where today it shows A.

The -100000 post on removing `firstUser` stays exactly where it is and still fires before the list refresh. The empty-list branch that prefetches and navigates away is also unchanged.

For recreation I add an override of `onSaveInstanceState`. It stores `selectedUserId` and a new `firstAccountDeleteConsumed` flag, which is set at the moment the head deletion is issued. `onCreate` restores both after reading the arguments. When the consumed flag comes back true, it turns `needDeleteFirstAccount` off and keeps the flag true so that later saves preserve it. `BaseFragment` is probably an androidx `Fragment`, so the override with a `@NonNull Bundle` should fit. That still has to be checked, but nothing here needs a new import. The key strings are new and private to this screen, so no existing stored data depends on them.

The head deletion itself also needs a small correction. It used `currentUser`, which was always the head because selection happened just before. Now a restored selection can make `currentUser` something else. That happens only if recreation occurred before the first load finished, but the argument means "first account", so the call now uses `firstUser`. That is the same instance as `accounts.get(0)` and sits in `accountList`, so `remove(user)` still succeeds and the -100000 response is still posted.

The delete confirmation today looks up `accountList.get(position)` only when confirm is tapped, guarded only by `isEmpty()`. If the list changes while the dialog is open, confirm deletes whatever now sits at that index, or throws when the index is past the end. That can happen through a reload or through the -101001 removal arriving from a pending login. I capture the `UserInfoData` when the delete control is tapped, ignore taps whose position is out of range, and on confirm delete that captured account only if `accountList` still contains it. Cancel still does nothing.

Comments that this makes false get fixed: the header note that "the first one becomes the current user", the `currentUser` field description, the `setCurrentUser` javadoc that says it leaves the tip alone, and the `onRemoveResult` comment with its [A, B, C] example. `LoginActivity` only checks `instanceof SwitchAccountFragment`, and no public member changes.

Tests should pin down several things. Deleting a non-selected account keeps the selection. Deleting the selected account falls back to the head. The tip matches whether the current account is the head after every path. A reload after choosing B keeps B. A saved and restored state with the consumed flag never triggers a second head deletion. A confirm whose captured account has already vanished calls no delete.

@@ -1,6 +1,7 @@
 /*
  * Shows the history-account login screen. Saved accounts load asynchronously through
- * HistoryAccountLoader, and the first one becomes the current user. A lazily built popup lets the
+ * HistoryAccountLoader, and the previously selected account, or else the first one, becomes the
+ * current user; the selection also survives deletions and fragment recreation. A lazily built popup lets the
  * user pick, delete or add accounts, and the enter-game button logs in with the current user
  * through LoginHelper2. Every outcome (success, failure, close, removal of the first account) is
  * posted into the activity-scoped LoginViewModel2 login result. The accountList instance is shared
@@ -87,9 +88,16 @@
     private boolean isSwitchAccount = false;
     /**
      * Read from the "need_delete_first_account" argument and consumed at most once, after the
-     * first successful load, to delete the head account.
+     * first successful load, to delete the head account. Once consumed, the saved instance state
+     * keeps a recreated fragment from deleting again.
      */
     private boolean needDeleteFirstAccount = false;
+    /**
+     * True once the head deletion requested by the arguments has been issued.
+     */
+    private boolean firstAccountDeleteConsumed = false;
+    private static final String KEY_SELECTED_USER_ID = "gsdk_switch_account_selected_user_id";
+    private static final String KEY_FIRST_ACCOUNT_DELETED = "gsdk_switch_account_first_deleted";
     public final int requestCode = 0x0E;
     private ImageView closeImage;
 
@@ -102,10 +110,15 @@
     // 当前账号
     private RelativeLayout currentAccountLayout;
     /**
-     * The account that enter-game logs in with. It is set from the first loaded account, from a
-     * popup row click, or from the new head after a deletion.
+     * The account that enter-game logs in with. It is set from a popup row click, and after a load
+     * or deletion it is the remembered selection if still listed, otherwise the head.
      */
     private UserInfoData currentUser;
+    /**
+     * String form of the selected account's userId. It outlives reloads and is saved with the
+     * instance state, so the same account is re-selected while it is still listed.
+     */
+    private String selectedUserId = null;
     private TextView moreText;
     private Button enterGameButton;
     /**
@@ -166,6 +179,14 @@
             needDeleteFirstAccount = getArguments().getBoolean("need_delete_first_account",
                     false);
             isSwitchAccount = getArguments().getBoolean("is_switch_account", false);
+        }
+        if (savedInstanceState != null) {
+            selectedUserId = savedInstanceState.getString(KEY_SELECTED_USER_ID, null);
+            // The arguments still ask for the head deletion, but it already ran before recreation.
+            if (savedInstanceState.getBoolean(KEY_FIRST_ACCOUNT_DELETED, false)) {
+                firstAccountDeleteConsumed = true;
+                needDeleteFirstAccount = false;
+            }
         }
         backPressedCallback = new OnBackPressedCallback(true) {
             @Override
@@ -194,6 +215,16 @@
     }
 
     /**
+     * Keeps the selected account and the consumed head deletion across recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_USER_ID, selectedUserId);
+        outState.putBoolean(KEY_FIRST_ACCOUNT_DELETED, firstAccountDeleteConsumed);
+    }
+
+    /**
      * Inflates the layout, binds views and routes their clicks to onClick.
      */
     @Override
@@ -392,10 +423,13 @@
                 if (accountAdapter != null) {
                     accountAdapter.notifyDataSetChanged();
                 }
-                // The new head always becomes current, even when the removed account was not
-                // current. For example, [A, B, C] minus A gives [B, C] with B current.
+                // The selection stays when another account is removed; only when the selected
+                // account itself is gone does the new head become current. For example, [A, B, C]
+                // with B selected minus C gives [A, B] with B still current, while minus B gives
+                // [A, C] with A current.
                 if (accountList.size() > 0) {
-                    setCurrentUser((UserInfoData) accountList.get(0));
+                    UserInfoData kept = findAccount(selectedUserId);
+                    setCurrentUser(kept != null ? kept : (UserInfoData) accountList.get(0));
                 } else {
                     dismissPopup();
                     if (getActivity() != null && !getActivity().isFinishing()) {
@@ -446,15 +480,7 @@
                 Object data = accountList.get(position);
                 if (data instanceof UserInfoData) {
                     final UserInfoData userDatas = (UserInfoData) data;
-                    currentUser = userDatas;
-                    if (isCurrentUserFirst()) {
-                        lastLoginTipText.setVisibility(View.VISIBLE);
-                    } else {
-                        lastLoginTipText.setVisibility(View.GONE);
-                    }
-                    setNickname(userDatas);
-                    lastLoginTimeText.setText(String.format(getString(R.string.gsdk_account_last_login_time), TimeFormatter.formatTime(userDatas.loginTime, Locale.ENGLISH)));
-                    updateIcon(userDatas);
+                    setCurrentUser(userDatas);
                 }
                 dismissPopup();
             }
@@ -463,20 +489,26 @@
         // Deletion goes through a confirmation dialog; only the confirm action calls the loader,
         // and cancel does nothing.
         deleteListener = position -> {
+            // The account is captured when the delete control is tapped, so confirming removes
+            // exactly the row the user chose even if the list changes while the dialog is open.
+            if (accountList == null || position < 0 || position >= accountList.size()) {
+                return;
+            }
+            Object target = accountList.get(position);
+            if (!(target instanceof UserInfoData)) {
+                return;
+            }
+            final UserInfoData infoData = (UserInfoData) target;
             final BaseDialogCancelable baseDialogCancelable = new BaseDialogCancelable(getActivity(), true);
 
             baseDialogCancelable.show(getContext().getResources().getString(R.string.gsdk_account_delete_account_tip),
                     getContext().getResources().getString(R.string.gsdk_account_delete_account),
                     getContext().getResources().getString(R.string.gsdk_account_cancel),
                     () -> {
-                        // The item is looked up by position when confirm is tapped, then deleted
-                        // by userId, with a callback that keeps the object for the list removal.
-                        if (accountList != null && !accountList.isEmpty()) {
-                            Object obj = accountList.get(position);
-                            if (obj instanceof UserInfoData) {
-                                UserInfoData infoData = (UserInfoData) obj;
-                                HistoryAccountLoader.INSTANCE.deleteAccount(infoData.userId, new RemoveAccountCallback(infoData));
-                            }
+                        // Deleted by userId, with a callback that keeps the object for the list
+                        // removal; an account already removed in the meantime is skipped.
+                        if (accountList != null && accountList.contains(infoData)) {
+                            HistoryAccountLoader.INSTANCE.deleteAccount(infoData.userId, new RemoveAccountCallback(infoData));
                         }
                     }, () -> {
                         // 取消时不做处理
@@ -509,12 +541,16 @@
     }
 
     /**
-     * A null argument is ignored. This method updates the time, nickname and icon but not the
-     * last-login tip, whose visibility the row click listener sets itself.
+     * A null argument is ignored. This method is the single place a selection is applied: it
+     * remembers the account's id and updates the last-login tip, time, nickname and icon. The tip
+     * check reads accountList, so the list must already hold the new data.
      */
     private void setCurrentUser(UserInfoData userData) {
         if (userData != null) {
             currentUser = userData;
+            selectedUserId = String.valueOf(userData.userId);
+            // The tip marks the most recently used account, which is the head of the list.
+            lastLoginTipText.setVisibility(isCurrentUserFirst() ? View.VISIBLE : View.GONE);
             // The login time is formatted with Locale.ENGLISH and inserted into the localized
             // last-login template.
             lastLoginTimeText.setText(String.format(getString(R.string.gsdk_account_last_login_time),
@@ -551,7 +587,6 @@
                 // Clearing first matters because every onViewCreated reloads, for example when
                 // returning via back, and appending again would duplicate rows.
                 accountList.clear();
-                setCurrentUser(accounts.get(0));
                 firstUser = accounts.get(0);
                 if (accounts.size() >= maxAccounts)  {
                     objects.addAll(accounts.subList(0, 6));
@@ -559,6 +594,10 @@
                     objects.addAll(accounts);
                 }
                 accountList.addAll(objects);
+                // Re-select the account chosen before this reload while it is still listed,
+                // otherwise fall back to the head.
+                UserInfoData selected = findAccount(selectedUserId);
+                setCurrentUser(selected != null ? selected : accounts.get(0));
                 // The adapter is null until the popup first opens; setItems then picks up the
                 // already filled list.
                 if (accountAdapter != null) {
@@ -569,7 +608,8 @@
                 if (needDeleteFirstAccount) {
                     // 标记置为false, 避免重复调用
                     needDeleteFirstAccount = false;
-                    HistoryAccountLoader.INSTANCE.deleteAccount(currentUser.userId, new RemoveAccountCallback(currentUser));
+                    firstAccountDeleteConsumed = true;
+                    HistoryAccountLoader.INSTANCE.deleteAccount(firstUser.userId, new RemoveAccountCallback(firstUser));
                 }
             }
         }
@@ -723,6 +763,23 @@
     }
 
     /**
+     * Returns the listed account whose userId, in string form, equals the given id, or null when
+     * the id is null or no listed account matches.
+     */
+    private UserInfoData findAccount(String userId) {
+        if (userId == null || accountList == null) {
+            return null;
+        }
+        for (Object item : accountList) {
+            if (item instanceof UserInfoData
+                    && userId.equals(String.valueOf(((UserInfoData) item).userId))) {
+                return (UserInfoData) item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * An empty list counts as "first". Otherwise the head's userId is compared with the current
      * user's, and the cast assumes the head is a UserInfoData.
      */
